Rows for other users use the entry's own icon only when the uid is not numeric. With a numeric uid, the row relies entirely on the avatar address derived from that uid. If that address is empty or its image fails to load, the portrait stays without a picture even though the entry may carry a usable icon.

Such rows should show the entry's own icon instead, tried once and never in place of an avatar that loads. The viewer's own row, and entries without an icon, should behave as they do now.

For another user's row, setData clears the head image and asks UCManager for an avatar address built from the numeric uid. If that address is non-empty a load starts; if it is empty nothing happens at all. The entry's icon comes into play only when parsing the uid throws NumberFormatException. So the icon is treated as a substitute for an unusable uid, but not for an unusable avatar, which is the more ordinary case.

The failure side has the same gap. When the load for mstrCurUrl fails, onLoadingFailed puts the placeholder background back on mrlPortrait and stops. Since the image was cleared during binding, the user sees an empty frame, possibly with whatever failure picture the display options define; I would have to check those options. Either way the data that could fill the frame is already in the bound entry.

I want one remembered address, mstrFallbackUrl, holding what is left to try for the current binding. A boolean saying that the icon was already tried would also work, but the listener would then need to work out whether the row is the viewer's own and whether the uid was numeric. With a nullable address those questions are settled during binding: setData resets it to null before the own-row check, and only the numeric-uid path fills it. The viewer's row and the non-numeric path therefore have nothing left to try, and a failure there ends at the placeholder as it does today.

Order matters in the numeric path. The uid is parsed in the expression that assigns mstrCurUrl, so if parsing throws, the fallback has not been filled yet, and the catch branch does not get a second request for the same icon. The fallback must also be in place before displayImage is called, so that the listener finds it whenever the failure arrives. The comment saying that an empty address starts no load stops being true and needs rewording.

The actual switch belongs in a small helper, displayFallbackAvatar, because both the empty-address case and the failure callback need it. It takes the remembered address, clears the field first, and returns if the address is empty or equals the one just requested. Clearing first is what prevents a loop: when the icon itself fails, the callback calls the helper again, finds nothing and leaves the placeholder. It also stores the icon address in mstrCurUrl before loading, since the listener ignores results for any other address.

Take an entry with uid "1001" and icon "icon-a", seen by a different viewer. If the avatar lookup returns "", the present lines start no load and the head stays cleared; the new lines set mstrCurUrl to "icon-a" and load it. If the lookup returns "avatar-1001" and that fails, the present lines only reset the background, while the new ones reset it and then request "icon-a". If "avatar-1001" loads, the icon is never requested. With uid "1001" and an empty icon, both versions end with the placeholder background and no further request.

Reused rows are the case I care most about. The adapter calls setCurUid and then setData on each binding, so a late failure can reach a row that already holds another entry. The fallback call sits inside the existing comparison with mstrCurUrl, so a failure for an older, different address cannot use up the new entry's icon. In the callback I set the placeholder before starting the fallback, so that if the icon is delivered immediately its own background handling comes last.

A test should pin down four things: an empty avatar address with an icon requests the icon; a failed avatar requests it exactly once, even if it fails too; a failure for a superseded address requests nothing; and the viewer's own row never asks for the entry's icon. The visible cost is one extra image request per failed avatar, also when the device is offline, which seems acceptable. Whether the avatar service answers with a default picture instead of failing still has to be checked; if it does, that picture counts as a success and the icon stays unused.

@@ -68,6 +68,11 @@
 	 * background.
 	 */
 	private String mstrCurUrl;
+	/**
+	 * Entry's own icon URL, tried once when the avatar looked up by uid is missing or fails to
+	 * load. Null when nothing is left to try, as on the viewer's own row.
+	 */
+	private String mstrFallbackUrl;
 	
 	private RankingItemData mData;
 	
@@ -159,6 +164,9 @@
 		sign.setText(mData.getDescription());
 		
 		mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+		
+		// Drops the icon of the entry bound before. Only the lookup by uid below sets a new one.
+		mstrFallbackUrl = null;
 		
 		// An entry without a uid compares unequal here and is styled as another user.
 		if (mstrCurUid.equals(mData.getUid())) {
@@ -172,12 +180,17 @@
             head.setImageBitmap(null);
             // 其他人，有设定的头像，没设定的头像地址为空
 		    try {
-		        // A numeric uid gives an avatar URL at size 240, and an empty URL starts no load.
+		        // A numeric uid gives an avatar URL at size 240. If that URL is empty, or its load
+		        // fails later, the entry's own icon is tried.
 		        // A non-numeric uid throws NumberFormatException and uses the entry's own icon URL
 		        // instead.
 		        mstrCurUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240);
+		        // Set before the load starts, so that the listener finds it on failure.
+		        mstrFallbackUrl = mData.getUserIcon();
 		        if (!TextUtils.isEmpty(mstrCurUrl)) {
 		            ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+		        } else {
+		            displayFallbackAvatar();
 		        }
             } catch (NumberFormatException e) {
                 // The fallback URL is stored first so that the listener accepts this load's
@@ -190,6 +203,23 @@
 		    // background.
 		    mllContentLayout.setBackgroundResource(R.drawable.ranking_card_background);
 		}
+	}
+	
+	/**
+	 * Loads the entry's own icon in place of the avatar looked up by uid. Does nothing when no
+	 * icon is left to try.
+	 */
+	private void displayFallbackAvatar() {
+		String strUrl = mstrFallbackUrl;
+		// Cleared first so that an icon that fails as well is not requested again.
+		mstrFallbackUrl = null;
+		if (TextUtils.isEmpty(strUrl) || strUrl.equals(mstrCurUrl)) {
+			return;
+		}
+		
+		// Stored before the load so that the listener accepts its result.
+		mstrCurUrl = strUrl;
+		ImageLoader.getInstance().displayImage(strUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
 	}
 	
 	public void setCurUid(String strCurUid) {
@@ -241,9 +271,10 @@
                 FailReason failReason) {
             
             // Failures of superseded requests are ignored; only the current request restores the
-            // placeholder.
+            // placeholder and moves on to the entry's own icon.
             if (imageUri.equals(mstrCurUrl)) {
                 mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+                displayFallbackAvatar();
             }
         }
 
